When the current order's klant ref cannot be read as a debtor number, filling a transaction from the order goes wrong quietly. A ref with stray spaces, a non-numeric ref or a missing ref leaves klant_deb_nr at whatever it held before. That can be 0, or a debtor number from an earlier order. The caller gets no sign that anything failed.

Filling should accept refs with surrounding spaces, and should never keep a stale debtor number. It should also tell the caller whether the debtor number was read. Screens need a way to ask which order fields are still unset before a transaction is stored or uploaded.

Today fillTransactionWithOrderData is a void method. It sets the spec id to the fixed constant and copies ld_id and gebruiker_id from the driver info. It copies order_id and klant_id from the current order. It then passes the order's klant ref straight to Integer.parseInt. If that throws NumberFormatException, the catch prints the stack trace and the method returns normally. The existing comments say so: a ref such as "12A" leaves klant_deb_nr as it was, and callers cannot tell that the parse failed.

"As it was" is the real problem. On a freshly constructed transaction that value is 0, which is at least recognisable. The object is not always fresh, though. The class supports copying field by field, and nothing stops a caller from filling the same object again for a later order. In those cases a failed parse leaves the debtor number of a different customer in klant_deb_nr. The transaction then looks complete even though it points at the wrong debtor. The DAO binds klant_deb_nr into its insert statement, so that wrong number ends up in the local table and later goes to the server.

The second weakness is how strict the parse is. Integer.parseInt does not trim, so a ref of " 1234 " or "1234 " fails outright. Refs come from order data that someone typed or imported, so stray whitespace is a plausible cause of failure. It is not a real reason to lose the debtor number. Trimming before parsing fixes this without inventing any wider notion of what a debtor ref may look like. "12A" should still fail, because guessing which digits matter would be worse than reporting a failure.

The third weakness is that nobody can ask the transaction whether it is usable. Every id field starts at 0 in the constructor, and 0 is what "not filled" looks like. A screen deciding whether to store a transaction, or to flag it ready for upload, has to compare six fields itself. That logic belongs next to the fields.

I want fillTransactionWithOrderData to return a boolean. It returns true when the ref gave a debtor number and false when it did not. Changing void to boolean keeps every existing call compiling. The signing screen calls it as a plain statement and simply ignores the result. New callers can act on the failure. I also considered throwing an exception instead of returning a flag. That would turn a silent failure into a crash on a screen where the driver is collecting a signature, and existing callers are not written to catch anything. A return value is the gentler fit.

On failure I set klant_deb_nr to 0 explicitly, so the field never carries another order's number. 0 is already the constructor default and reads as "not set", so it makes the later missing-field check consistent. The old comment about "12A" leaving the value as it was becomes false. I rewrite it to describe trimming, the reset to 0 and the false result. I also update the class header to mention the boolean result and the completeness check.

The parsing moves into a small private static helper that takes the raw ref and returns an Integer, or null when there is no usable number. It handles a null ref and a ref that is empty after trimming without going through an exception. For anything else it tries Integer.parseInt on the trimmed text. In the catch it still prints the stack trace, as today, and returns null. Returning null rather than a sentinel such as -1 matters, because Integer.parseInt accepts a leading minus sign. A sentinel would make "-1" indistinguishable from a failure. I keep the parse as permissive about signs as it is today, so "-5" still gives -5, and leave the completeness check to judge such values.

The completeness check is a public method that returns the names of the order-linked fields still holding no usable value. A boolean convenience method wraps it and is true when the list is empty. The fields checked are emballage_specs_id, ld_id, gebruiker_id, order_id, klant_id and klant_deb_nr. These are exactly the fields the fill method is responsible for. internId, id, saldo_mutatie and upload_ready are left out. internId and id are assigned by storage and the server. saldo_mutatie can legitimately be any signed amount. The meaning of upload_ready values is decided elsewhere.

A field counts as missing when it is 0 or negative. I considered checking only for 0, but no id, order number or debtor number is plausibly negative. A negative debtor number that slipped through the permissive parse should be flagged, not stored. The list comes back in the same order as the fields are declared, so a message built from it reads predictably. I use an explicit ArrayList<String> rather than the diamond, to stay safe on older Android source levels, and that needs imports of java.util.ArrayList and java.util.List.

Here is how a few refs fare, old against new. With a klant ref of "5678", both versions set klant_deb_nr to 5678. The new version also returns true, and the completeness list is empty when the other ids are set. With " 1234 ", the old version catches NumberFormatException, prints the trace and leaves klant_deb_nr at its previous value. The new version trims, sets 1234 and returns true. With "12A" on an object that previously held 9001, the old version keeps 9001. The new version prints the trace, sets 0, returns false, and the completeness list then contains "klant_deb_nr".

A null ref used to go through parseInt and print a NumberFormatException trace. Now it returns false without a trace, since the null case is handled before any parse. The trace was only ever noise in the log, so I accept that difference. It is also true of a ref that is only spaces.

Several things stay as they are. The spec id is still always the fixed constant 34. The driver info and current order are still dereferenced without null checks, per the existing precondition comment. No field is added, so the parcel read and write order and the copy method are untouched. The DAO columns and the values posted to the server keep the same meaning. The only value that changes on the wire is that a failed ref now yields 0 instead of a stale number, and that is the point.

A test should pin down the following. " 1234 " gives 1234 and true. "12A", null and a blank ref each give 0 and false, even when klant_deb_nr held another number beforehand. "-5" gives -5 and true, but then appears in the missing list. A fresh transaction lists all six fields as missing. After a successful fill with positive ids, the list is empty and the boolean check is true.

@@ -1,10 +1,13 @@
 /*
  * Holds one emballage tracking transaction as ten int fields, all zero on construction.
  * fillTransactionWithOrderData fills the spec id, ld_id, gebruiker_id, order_id, klant_id and
- * klant_deb_nr from the app's driver info and current order. It leaves internId, id, saldo_mutatie
- * and upload_ready to their setters. getInstance makes a field-by-field copy. The private Parcel
- * constructor and writeToParcel move the ten ints in the same order, so a new field has to be
- * added to both, and to getInstance.
+ * klant_deb_nr from the app's driver info and current order, and returns whether the klant ref
+ * could be read as a debtor number. It leaves internId, id, saldo_mutatie and upload_ready to
+ * their setters. getMissingOrderFields and hasCompleteOrderData tell which of the order fields
+ * still hold no usable value, so a caller can check a transaction before it is stored or marked
+ * ready for upload. getInstance makes a field-by-field copy. The private Parcel constructor and
+ * writeToParcel move the ten ints in the same order, so a new field has to be added to both,
+ * and to getInstance.
  */
 package com.teldavan.mobile365.data;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.teldavan.mobile365.LogisticAndroidApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Emballage_tracking_transacties implements Parcelable{
  
@@ -63,8 +69,11 @@
 
 	/**
 	 * set transacties data with data from order
-	 */
-	public void fillTransactionWithOrderData( LogisticAndroidApp app ){
+	 *
+	 * @return true when the klant ref of the current order could be read as a debtor number,
+	 *         false when klant_deb_nr is set to 0 because the ref is missing or not a number
+	 */
+	public boolean fillTransactionWithOrderData( LogisticAndroidApp app ){
 		// The spec id is always set to 34, whatever the order holds. The constant here has the
 		// same value as the public one in Emballage_specs but is declared separately, so changing
 		// one does not change the other.
@@ -75,18 +84,58 @@
 		gebruiker_id = app.getDriverInfo().getID();
 		order_id = app.getCurrentOrder().getOrderId();
 		klant_id = app.getCurrentOrder().getKlanten_id();
-		// A ref that isn't a plain integer, such as "12A", leaves klant_deb_nr as it was.
-		try {
-			klant_deb_nr = Integer.parseInt( app.getCurrentOrder().getKlanten_ref() );
-		} catch (NumberFormatException e) {
-			// Integer.parseInt also throws NumberFormatException for a null ref. Either way the
-			// trace is printed and the method returns normally, so callers cannot tell that the
-			// parse failed.
-			e.printStackTrace();
-		}
+		// Spaces around the ref are ignored, so " 1234 " gives 1234. A ref that is still not a
+		// plain integer, such as "12A", or a null or blank ref, sets klant_deb_nr to 0 instead of
+		// keeping the number of an earlier order, and the method returns false.
+		Integer debNr = parseKlantDebNr( app.getCurrentOrder().getKlanten_ref() );
+		if ( debNr == null ) {
+			klant_deb_nr = 0;
+			return false;
+		}
+		klant_deb_nr = debNr.intValue();
+		return true;
 	}
 	
     
+	/**
+	 * Names of the order fields that still hold no usable value, in the order they are declared.
+	 * A field counts as missing when it is 0 or negative, which is what a new transaction holds
+	 * before fillTransactionWithOrderData or the setters give it a value. internId, id,
+	 * saldo_mutatie and upload_ready are not checked. An empty list means the transaction is
+	 * linked to a spec, a driver, an order and a debtor.
+	 */
+	public List<String> getMissingOrderFields(){
+		List<String> missing = new ArrayList<String>();
+		if ( emballage_specs_id <= 0 ) {
+			missing.add( "emballage_specs_id" );
+		}
+		if ( ld_id <= 0 ) {
+			missing.add( "ld_id" );
+		}
+		if ( gebruiker_id <= 0 ) {
+			missing.add( "gebruiker_id" );
+		}
+		if ( order_id <= 0 ) {
+			missing.add( "order_id" );
+		}
+		if ( klant_id <= 0 ) {
+			missing.add( "klant_id" );
+		}
+		if ( klant_deb_nr <= 0 ) {
+			missing.add( "klant_deb_nr" );
+		}
+		return missing;
+	}
+
+
+	/**
+	 * True when none of the order fields checked by getMissingOrderFields is missing.
+	 */
+	public boolean hasCompleteOrderData(){
+		return getMissingOrderFields().isEmpty();
+	}
+
+
 	@Override
 	public String toString() {
 		// Lists nine of the ten fields; upload_ready is left out.
@@ -104,6 +153,28 @@
 
 
 	private static final int EMBALLAGE_SPECS_ID_KAWNEER_CONTAINER_KNL = 34;
+
+
+	/**
+	 * Reads a klant ref as a debtor number. Spaces around the ref are ignored. A null ref, a ref
+	 * that is blank after trimming, or a ref that is not a plain integer gives null.
+	 */
+	private static Integer parseKlantDebNr( String klantenRef ){
+		if ( klantenRef == null ) {
+			return null;
+		}
+		String trimmed = klantenRef.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( Integer.parseInt( trimmed ) );
+		} catch (NumberFormatException e) {
+			// The trace is still printed; the caller learns of the failure from the null result.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	
 	public static final Parcelable.Creator<Emballage_tracking_transacties> CREATOR = new Parcelable.Creator<Emballage_tracking_transacties>() {
